The choice of which file gets saved on a long press is buried in a deeply nested callback, with two separate fallbacks to the original image, and the stamping method juggles redundant variables for a single result. Make this logic readable in one flat place and simplify the stamping method. What gets saved, on which thread, and the existing public methods must stay the same.

The save branch decides between two files: the loaded one and a watermarked copy. That decision sits in a multi-line lambda inside the Rx chain, itself inside the dialog callback. The lambda checks watermarkType, decodes the file, calls addWatermark, and then has two exits that can yield the same original file, one through the conditional expression and one through the final return. The nesting hides a simple rule: stamp when watermarking is on and a stamped copy can be made, otherwise keep the file. addWatermark has a smaller version of the same awkwardness. It declares ret as null at the top, never uses that null because the early exit returns a literal null, and later passes the real result through pathname, file and ret before returning it.

I want the rule in a private method, fileToSave, next to addWatermark, so that the chain reads as load, choose the file, switch threads, save. I considered folding the watermarkType test into addWatermark alone, since it already returns null for a type of zero or less. But the caller decodes the bitmap before that call, so dropping the outer test would decode the full image even when no stamping is wanted. The early return in fileToSave keeps that cost away. For the same reason I leave the guard inside addWatermark: the method is public and can be called directly.

With watermarkType 0, the present lambda skips its if block and returns the loaded file; the new method returns it at the first check, still without decoding. With watermarkType 1 and watermark still null, the present code decodes, gets null from addWatermark and falls back to the loaded file; fileToSave follows the same steps to the same answer. With watermarkType 1 and a watermark set, both give the cached stamped copy.

The mapping stays upstream of subscribeOn with Schedulers.io(), so the decode and the stamping keep running where they run today, and the subscriber still gets its callbacks on the main thread. One tiny difference is that view.getContext() is now read even when watermarking is off, which is only a getter call. In addWatermark I keep the File being built before the target bitmap is recycled, so the order of those steps does not move either. The signature and the null result stay, which matters because MentionAvatarRequest extends this class. If it overrides addWatermark, which still has to be checked, the call from fileToSave dispatches to that override just as the lambda's call does. Making the helper private also means it cannot clash with a method in the subclass.

A test should pin the three outcomes above: type 0 hands back the very same File, a positive type without a watermark does too, and a positive type with a watermark hands back the file that addWatermark returns. A direct call to addWatermark with no watermark set should still give null.

@@ -92,17 +92,8 @@
                                                 // watermark map run on the IO thread; only the
                                                 // subscriber's callbacks run on the main thread.
                                                 ImageLoader.loadFile(mShareText)
-                                                        .map(file -> {
-                                                            if (watermarkType > 0) {
-                                                                Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                                                File result = addWatermark(view.getContext(), src);
-                                                                // A null from addWatermark, for example when the
-                                                                // watermark is not generated yet, falls back to
-                                                                // saving the unmarked file.
-                                                                return result != null ? result : file;
-                                                            }
-                                                            return file;
-                                                        }).subscribeOn(Schedulers.io())
+                                                        .map(file -> fileToSave(view.getContext(), file))
+                                                        .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(new QrSaveSubscriber(QrCodeLongClickListener.this, view));
                                                 break;
@@ -180,9 +171,21 @@
         watermark = bitmap;
     }
 
+    /**
+     * Picks the file to save: a stamped copy when watermarking is on, otherwise the given file.
+     */
+    private File fileToSave(Context context, File file) {
+        if (watermarkType <= 0) {
+            return file;
+        }
+        Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
+        File stamped = addWatermark(context, src);
+        // A null from addWatermark, for example when the watermark is not generated yet, falls
+        // back to saving the unmarked file.
+        return stamped != null ? stamped : file;
+    }
+
     public File addWatermark(Context context, Bitmap src) {
-        File ret = null;
-
         // Null tells the save step to keep the original file.
         if (watermark == null || watermarkType <= 0) {
             return null;
@@ -199,11 +202,9 @@
         canvas.drawBitmap(watermark, offset, offset, paint);
         // The stamped copy is written to the cache and recycled afterwards; the returned File
         // points at the cached copy.
-        String pathname = ImageUtilsV2.saveBitmapToCacheDefault(target);
-        File file = new File(pathname);
-        ret = file;
+        File stamped = new File(ImageUtilsV2.saveBitmapToCacheDefault(target));
         ImageUtilsV2.recycleBitmap(target);
-        return ret;
+        return stamped;
     }
 
 
